An app that shows a toolbar or tab strip for its web views needs title, icon, touch icon URL and load progress together. Today the chrome listener drops all four by default, so every app must override each callback and keep its own copy per view.

Have the listener remember the latest values for each web view, let apps read them at any time, and tell them once per report through a single overridable callback. An icon or touch icon must not outlive a new load, while the title stays until replaced. Subclasses that override the existing callbacks must keep working unchanged.

The four callbacks that describe a page, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl and onProgressChanged, all have empty bodies. Whatever the platform reports through them is gone as soon as the call returns, unless a subclass has overridden that particular method and stored the value itself.

That is awkward because these values are rarely wanted alone. A tab strip draws the title beside the icon, and a toolbar puts a progress bar under the title. When the user switches tabs, the values have to be read again for a view that may report nothing new for a long time. Each app ends up writing the same four overrides and the same bookkeeping, and has to work out for itself when an old icon stops being valid.

I want the base listener to do that bookkeeping. It holds one record per web view, which getPageInfo returns, and after every report it calls onPageInfoUpdated with the fresh record. The hook is empty by default, in keeping with a class whose methods are there to be overridden as needed. The signatures of the four existing callbacks stay as they are, so code that calls or overrides them still compiles.

The simplest storage would be four plain fields on the listener. I reject that because every callback receives the ProxyWebView it concerns, which means one listener may serve several views, and plain fields would then mix the title of one page with the progress of another. A map keyed by the view keeps them apart. I use a WeakHashMap so that a listener which lives longer than its views does not keep them alive, and the record holds no reference back to the view, which would defeat the weak key.

The keying relies on the same ProxyWebView object arriving on each call. The system-side proxy passes webViewWrapper to the listener and the other one passes viewProxy, which are probably long-lived objects, but I still have to check that neither is rebuilt between callbacks. If one were, and the wrapper did not define equality, each report would start from an empty record.

The record itself, PageInfo, is immutable. A live object with setters would be a little shorter, but an app that kept it to compare against the next update would find it changing underneath. With final fields, each callback builds a new record from the previous one with its own value replaced, and the app can safely keep any record it was given. One small allocation per report is cheap next to what a page load does anyway.

The real decision is what happens when the view moves to another page. There is no page-started event among these four callbacks, but progress gives a usable signal: within one load it should only climb, so a value lower than the recorded one means another load has begun. At that point the icon and the touch icon URL belong to the previous page, and since a page may have neither, nothing guarantees that they would ever be overwritten. So I drop both.

The title I keep. The next page normally brings its own title, and blanking the old one at once would make a toolbar flicker to nothing between pages. Keeping it also avoids trouble if a title arrives slightly before the first progress report of its load, because clearing it then would lose the right value.

Take a view whose page has finished, with title "News", an icon, and progress 100, and let the user follow a link so that onProgressChanged is called with 10. Under the present lines nothing was kept from the first page and the call with 10 does nothing either. Under the new lines 10 is less than 100, so the record becomes title "News", no icon, no touch icon URL, progress 10, and the hook receives it. A following onReceivedTitle with "Weather" gives "Weather" with progress still 10. A later report of 40 is not lower than 10, so anything received in between survives.

A view that has reported nothing gets the shared EMPTY record, with null for title, icon and touch icon URL and 0 for progress, so getPageInfo never returns null. A first report of 10 on such a view compares 10 with 0 and is not taken for a new load. The comparison has limits: if a load stalls at 10 and the next one also starts at 10, no drop is seen, though an icon is unlikely to have arrived that early. An icon delivered late, after the drop, is credited to the new load until another replaces it. I accept both, since these callbacks carry nothing that would tell the pages apart.

Existing subclasses matter here. One that overrides onProgressChanged without calling super behaves exactly as it does now, and its record simply lacks progress, which also means a new load goes unnoticed and the old icon stays in the record. The comment on getPageInfo therefore says that overrides of these four must call super if the record is wanted. I considered recording in the proxies that call the listener, which would avoid that condition, but there are two of them, and the bookkeeping would have to live twice or in a third place. The one new cost for a listener that nobody queries is that it holds the latest icon bitmap until the next load starts or the view goes away.

Storing comes before notifying, so an override of onPageInfoUpdated that calls getPageInfo for the same view sees the record it was just passed. I do not filter out repeated values, so a second report of 100 calls the hook again, and I chose the name Updated rather than Changed for that reason. Chrome callbacks are delivered on the UI thread, so a plain map needs no locking as long as getPageInfo is called there too, and its comment says so. The touch icon callback also carries the flag b, which I leave out of the record, because an app that cares about it can still override that method. The comment at the top of the source counts the defaults that act as three, so it has to become seven and mention the recording.

A test should feed a title, an icon and progress 100 for one view, then progress 10, and check that the icon is null while the title remains. It should also check that rising progress keeps the icon, that two views on one listener do not affect each other, that an unknown view yields the empty record, and that the hook fires once per report with the same record getPageInfo returns. Finally, a subclass that overrides onReceivedTitle without super should see its own override run and no call to the hook.

@@ -2,9 +2,10 @@
  * Base listener for chrome-style WebView events, where each method is a default that an app
  * subclass overrides as needed. WebChromeClientProxy calls these methods in place of the platform
  * WebChromeClient methods and hands their return values back to the platform. Most defaults do
- * nothing or return false or null. Three of them act: onJsTimeout returns true,
- * onConsoleMessageDetailed forwards to onConsoleMessageLegacy, and onPermissionRequest runs the
- * request.
+ * nothing or return false or null. Seven of them act: onJsTimeout returns true,
+ * onConsoleMessageDetailed forwards to onConsoleMessageLegacy, onPermissionRequest runs the
+ * request, and the title, icon, touch icon URL and progress defaults record what they are given
+ * in a PageInfo per web view and then call onPageInfoUpdated.
  */
 package com.duowan.c4.api.proxy;
 
@@ -16,10 +17,38 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A proxy of {@link android.webkit.WebChromeClient}.
  */
 public class ProxyWebChromeClient {
+    // Keyed by view because one listener may serve several. The keys are weak, so the listener
+    // does not keep a discarded view alive; PageInfo must never refer back to its view.
+    private final Map<ProxyWebView, PageInfo> pageInfos = new WeakHashMap<ProxyWebView, PageInfo>();
+
+    /**
+     * Returns what the given view has last reported about its page. Call it on the UI thread.
+     *
+     * <p>A subclass that overrides onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl or
+     * onProgressChanged must call the super method for that value to be recorded.
+     *
+     * @return the latest record, or an empty one if the view has reported nothing; never null
+     */
+    public PageInfo getPageInfo(ProxyWebView webView) {
+        PageInfo info = pageInfos.get(webView);
+        return info != null ? info : PageInfo.EMPTY;
+    }
+
+    /**
+     * Called after each title, icon, touch icon URL or progress report has been recorded.
+     *
+     * @param info the new record, the same one that {@link #getPageInfo} now returns
+     */
+    public void onPageInfoUpdated(ProxyWebView webView, PageInfo info) {
+    }
+
     public boolean onJsTimeout() {
         // The true result goes back to the platform through WebChromeClientProxy.onJsTimeout,
         // where true means the long-running script may be interrupted.
@@ -33,6 +62,8 @@
     }
 
     public void onReceivedIcon(ProxyWebView webView, Bitmap icon) {
+        PageInfo last = getPageInfo(webView);
+        recordPageInfo(webView, new PageInfo(last.title, icon, last.touchIconUrl, last.progress));
     }
 
     public void onHideCustomView() {
@@ -65,9 +96,13 @@
     }
 
     public void onReceivedTitle(ProxyWebView webView, String title) {
+        PageInfo last = getPageInfo(webView);
+        recordPageInfo(webView, new PageInfo(title, last.icon, last.touchIconUrl, last.progress));
     }
 
     public void onReceivedTouchIconUrl(ProxyWebView webView, String s, boolean b) {
+        PageInfo last = getPageInfo(webView);
+        recordPageInfo(webView, new PageInfo(last.title, last.icon, s, last.progress));
     }
 
     public void onPermissionRequestCanceled(PermissionRequestBase request) {
@@ -108,6 +143,15 @@
     }
 
     public void onProgressChanged(ProxyWebView webView, int i) {
+        PageInfo last = getPageInfo(webView);
+        // Progress only climbs within one load, so a drop means that another load has begun. The
+        // new page may have no icons of its own, so the old ones go now. The title stays until
+        // the next one arrives.
+        boolean newLoad = i < last.progress;
+        recordPageInfo(webView, new PageInfo(last.title,
+                newLoad ? null : last.icon,
+                newLoad ? null : last.touchIconUrl,
+                i));
     }
 
     @Deprecated
@@ -140,4 +184,49 @@
 
     public void onShowCustomView(ProxyWebView webView, ProxyCustomView callback) {
     }
+
+    private void recordPageInfo(ProxyWebView webView, PageInfo info) {
+        // Store first, so that getPageInfo is already up to date inside the callback.
+        pageInfos.put(webView, info);
+        onPageInfoUpdated(webView, info);
+    }
+
+    /**
+     * What a web view has reported about its page. Instances never change, so they may be kept.
+     */
+    public static final class PageInfo {
+        private static final PageInfo EMPTY = new PageInfo(null, null, null, 0);
+
+        private final String title;
+        private final Bitmap icon;
+        private final String touchIconUrl;
+        private final int progress;
+
+        private PageInfo(String title, Bitmap icon, String touchIconUrl, int progress) {
+            this.title = title;
+            this.icon = icon;
+            this.touchIconUrl = touchIconUrl;
+            this.progress = progress;
+        }
+
+        /** The last title received, or null. During a new load it may be the previous page's. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The icon received during the current load, or null. */
+        public Bitmap getIcon() {
+            return icon;
+        }
+
+        /** The touch icon URL last received during the current load, or null. */
+        public String getTouchIconUrl() {
+            return touchIconUrl;
+        }
+
+        /** The last progress reported, or 0 if there was none. */
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
